An operation constant is only usable by name if someone also remembers to enter it in a separate, hand-kept list. If that step is missed, a properly declared operation is rejected as unknown, and two operations sharing a name silently replace one another. Declaring an operation should be enough to make it known, and a duplicate name should fail at class load.

Callers also need a read-only way to get all operations in declaration order. When a name is rejected, the message should say which name it was and which are accepted. Existing lookups must keep working.

The class is a hand-written enumeration: a private constructor, a run of public constants, and a static map from name to instance that getOperation consults. The trouble is that the constants and the map are filled separately. Each constant is built on its own line, and then a static block calls putInMap once for each of them. Nothing connects the two lists except the care of whoever edits them.

The failure is quiet. Suppose someone declares a constant with the name "Upgrade" and forgets the matching putInMap call. The class compiles, the constant can be compared by reference and prints properly, but getOperation("Upgrade") finds no key and throws IllegalArgumentException, claiming the string is not part of the enumeration. That message is false in exactly this case. The error also appears wherever the name is read, far from where the omission was made.

That matters because names are how much of the program gets at these objects. The action factories and the host classes turn a string into an operation through getOperation, so an unregistered constant is useless to them even though code naming it directly works. The two views of the enumeration should not be able to disagree.

The opposite mistake is also open. putInMap does a plain put, and its own comment concedes that a second operation with the same name would overwrite the first. Then two constants exist with the same text, and lookup returns only the later one. Since values are meant to be compared by reference, a comparison against the earlier constant would fail although both print the same.

I want registration to be part of construction. The constructor is private and every instance goes through it, so if it calls putInMap on the new object, being declared and being registered become one event. The static block then has no job left and can go. Keeping the block and adding a check that it is complete would be weaker: it would need some other way of finding all the constants, such as reflection, to guard a list that need not exist.

Initialization order is the point to be careful about. Static initializers run in textual order, and today the map is created after the constants. If the constructor registered into it from there, the map would still be null while CREATE is being built, and the class would fail to load. So the map has to move above the constants, beside the logger, which already sits there for the same reason. I state that in its comment, because the dependency is not obvious from the declaration alone.

Order inside the constructor matters too. putInMap takes the key from toString, which returns the operation field, so the field must be assigned before the call. I put the registration straight after the assignment and say why. Handing out this from a constructor is normally suspect, but here it goes to a private static method of the same class, which passes it only to the logger and the map, during class initialization, with the single field already set, so no other code can observe a half-built object through it.

For duplicates I make putInMap refuse a key that is already present and throw IllegalStateException with the name in the message. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, which is hard to overlook. That is harsh, but a repeated name is a programming mistake in the declarations and never a result of input. The names registered today are distinct, so nothing that loads now stops loading.

The missing listing follows naturally once the map is guaranteed complete. At present no public member hands out the registered operations together, so a caller who wants all of them has to repeat the constants by hand, which is the same duplication again. I add getOperations, returning the map's values wrapped by Collections.unmodifiableCollection. The wrapper matters: the values view of a map supports removal, and a caller must not be able to unregister an operation through it.

To make the listing predictable, the map becomes a LinkedHashMap. A HashMap would iterate in an order that depends on hash codes and says nothing to a reader. Insertion order is now construction order, which is declaration order, so CREATE comes first and DELETE last. I keep the return type a raw Collection, since the class already uses raw collections and generics would be a separate matter. Lookup by key is unaffected by the change of map type.

The rejection message is the last piece of the same gap. With the input "create", the present code finds no such key, because lookup is case sensitive, and throws with the text "String must be part of the Operation enum." The reader of a log learns neither what was passed nor what would have been right. Under the new code the same input still throws IllegalArgumentException, and the text starts with the same sentence, then continues with Got "create", expected one of, and a bracketed list that opens with Create, Update and closes with Repair, Delete. The difference in case is then plain to see. I keep the opening sentence so that anything looking for it at the start still finds it; an exact comparison of the whole text would notice, which I think is unlikely but is the one visible change on that path.

I considered making lookup ignore case and decided against it. The comment above the check records case sensitivity as the behaviour, and loosening it would accept input that is rejected today, which nobody needs in order to solve this. With "Create" the containsKey test passes and the very same CREATE instance comes back, both now and afterwards, so callers that pass valid names see no difference.

One small side effect is in tracing. Today all the constructor traces come first and the putInMap traces follow as a group. With registration inside the constructor, each putInMap entry and exit falls between the entry and exit of the constructor that caused it. The calls themselves are the same, and I do not expect anything to depend on their sequence. I leave getOperations untraced, as it is a plain accessor with no argument worth recording.

A test should pin the agreement between the views rather than the list of names: for every element of getOperations, getOperation on its toString must return that same reference. It should also check that the listing starts with CREATE and ends with DELETE, that calling clear on it throws UnsupportedOperationException, and that getOperation("create") throws IllegalArgumentException with both "create" and "Create" in its message. The duplicate check is harder to reach from outside because the constructor and putInMap are private; a successful class load at least shows that the present names do not collide.

@@ -2,12 +2,17 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class that contains different Enumerator values to describe a type of
  * operation being serviced by the Action Processor framework.
+ * <p>
+ * An Operation registers itself as it is constructed, so every constant declared
+ * here can be found by name through getOperation and is listed by getOperations.
  */
 
 public class Operation {
@@ -26,10 +31,20 @@
      * construction.
      */
     protected static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
+
+    /**
+     * Keeps track of all operation objects, and maps the string name of each one to the actual
+     * Operation instance. Like the logger, it must be initialized before the constants below,
+     * because each Operation constructor registers the new instance in it. Insertion order is
+     * kept so that the operations are listed in the order they are declared.
+     */
+    private static final Map operationsMap = new LinkedHashMap();
     
     /**
      * These constants are the only instances, since the constructor is private, so Operation
-     * values can be compared by reference.
+     * values can be compared by reference. Declaring a constant here is all that is needed to
+     * make it known by name; the order of declaration is the order in which getOperations
+     * lists them.
      */
     public static final Operation CREATE = new Operation("Create");
     public static final Operation UPDATE = new Operation("Update");
@@ -42,26 +57,9 @@
     public static final Operation REPAIR = new Operation("Repair");
     public static final Operation DELETE = new Operation("Delete");
     
-    /* keeps track of all operation objects, and maps a string name for it to the actual Operation instance */
-    private static Map operationsMap = new HashMap();
-    
-    static {
-        // Registration runs after every constant is built, so putInMap never sees a null entry;
-        // the map key is each constant's toString text, e.g. "VerifyIU".
-        putInMap( CREATE );
-        putInMap( UPDATE );
-        putInMap( UNDO );
-        putInMap( INITIAL_CONFIG );
-        putInMap( MIGRATE );
-        putInMap( CONFIGURE );
-        putInMap( VERIFY_CONFIG );
-        putInMap( VERIFY_IU );
-        putInMap( REPAIR);
-        putInMap( DELETE);
-    }
-    
     /**
-     * Serves as both the display text and the lookup key in operationsMap.
+     * Serves as both the display text and the lookup key in operationsMap, so no two
+     * operations may share it.
      */
     private String operation;
     
@@ -70,11 +68,15 @@
     /**
      * Private constructor, this is an Enumeration, there are static instances of
      * this class that represent the valid Actions.
-     * @param operation The operation represented by this Operation
+     * The new instance is registered under its name before the constructor returns.
+     * @param operation The operation represented by this Operation, must differ from all others
+     * @exception IllegalStateException if another Operation already has this name
      */
     private Operation(String operation) {
         log.traceEntry(CLASSNAME, "Operation(String)", operation);
         this.operation = operation;
+        // The name must be set before registration, because putInMap takes the key from toString.
+        putInMap(this);
         log.traceExit(CLASSNAME, "Operation(String)");
     }
         
@@ -88,6 +90,8 @@
     
     /**
      * Maps a String iteration of the Operation enumeration to the actual Operation object that it represents.
+     * If the string is not part of the enumeration, the message of the exception contains the
+     * rejected string and the names that are accepted.
      * @param stringName String iteration of the Operation enumeration, may not be null, and must be part of the Operation object.
      * @return The Operation object that the string represents
      * @exception IllegalArgumentException if the string is not one of the enumeration. 
@@ -103,8 +107,10 @@
         }
         
         // Lookup is case sensitive, so "create" is rejected while "Create" succeeds.
-        if(!operationsMap.containsKey(stringName))
-            throw new IllegalArgumentException("String must be part of the Operation enum.");
+        if(!operationsMap.containsKey(stringName)) {
+            throw new IllegalArgumentException("String must be part of the Operation enum. Got \""
+                    + stringName + "\", expected one of " + operationsMap.keySet() + ".");
+        }
         
         Operation rc = (Operation)operationsMap.get(stringName);
         log.traceExit(CLASSNAME, "getOperation(String)", rc);
@@ -112,15 +118,33 @@
     }
     
     
+    /**
+     * Lists all the Operation objects of the enumeration, in the order they are declared.
+     * Passing the toString text of any of them to getOperation returns that same object.
+     * @return Collection of Operation objects, which cannot be modified
+     */
+    public static Collection getOperations() {
+        // The values view of a map supports removal, so it is wrapped to keep callers from
+        // unregistering an operation.
+        return Collections.unmodifiableCollection(operationsMap.values());
+    }
+    
+    
     
     /**
      * Puts an Operation enum content in the static Map 
      * @param operation the Enumerator definition
+     * @exception IllegalStateException if an operation with the same name is already in the Map
      */
     private static void putInMap(Operation operation) {
         log.traceEntry(CLASSNAME, "putInMap(Operation)", operation);
-        // A second operation with the same name would overwrite the first in the map.
-        operationsMap.put(operation.toString(), operation);
+        String name = operation.toString();
+        // A second operation with the same name would overwrite the first in the map, so it is
+        // refused; this runs in a static initializer and therefore stops the class from loading.
+        if(operationsMap.containsKey(name)) {
+            throw new IllegalStateException("Operation \"" + name + "\" is declared more than once.");
+        }
+        operationsMap.put(name, operation);
         log.traceExit(CLASSNAME, "putInMap(Operation)");
     }
 
